The output configuration carries an input format and an output format as bare integers. Callers that need to know whether a stage only hands images through or has to convert them must compare the two integers themselves and know the platform's format constants, including the constant for JPEG when they check whether encoding is needed. The only readable form today is the full toString text, which prints the formats as raw numbers. The configuration should answer these questions itself and give a short, human-readable summary of its format path, such as YUV_420_888 to JPEG. toString and equality should stay exactly as they are.

The class is an immutable holder for two edges, imageEdge and requestEdge, and two integer formats, inputFormat and outputFormat. Apart from the getters, equals, hashCode and toString, it offers nothing that says what those formats mean for the stage. Its whole purpose is to describe how images move into a stage in one format and out in another. Yet every consumer that cares about that movement has to derive it again from two ints.

The two questions that come up for a capture stage are simple. Does it change the format at all? Does it have to encode into JPEG? Both are one-line comparisons, but today they live in callers. The session code gets a list of these configs from the session configuration, and it is probably where such checks would otherwise be repeated. The second question also makes every caller reach for the platform's image format constants. Putting both answers on the value keeps the meaning of the two fields next to the fields.

The third gap is readability. toString prints "inputFormat=" and "outputFormat=" followed by the raw integers, so a log line shows numbers that a reader has to look up. I don't want to change toString. Its layout runs through EncoderRegistry.finish and may be matched in logs or tests, and the task explicitly keeps it stable. Instead I add a separate description that shows the path as input, an arrow, then output, using names for the formats a camera pipeline commonly deals with: JPEG, YUV_420_888, PRIVATE and RAW_SENSOR. Any other value falls back to its integer through String.valueOf, so nothing is lost for formats the table doesn't know.

For the constants I import android.graphics.ImageFormat. The file already depends on androidx.camera types, so the platform is on the classpath and this adds no new library. The constants are compile-time ints, so they can serve as case labels in a switch. That keeps the name lookup as a small private static helper rather than a map that would need building and sharing. The helper is private because it is a formatting detail, not something the rest of the program should rely on.

The pass-through query is just inputFormat == outputFormat. The encoding query is true only when outputFormat is JPEG and inputFormat is not. A stage that takes JPEG and gives JPEG is a pass-through and does no encoding, so the two answers never contradict each other. Neither query reads the edges, so both work no matter what the listeners are. The description also never touches the edges. That matters because equals and hashCode call methods on both edges directly, but the new methods don't need to.

Take a config whose inputFormat is ImageFormat.YUV_420_888 and whose outputFormat is ImageFormat.JPEG. Today the only information available is two integers and the toString text with those integers in it. With the new methods it is not a pass-through, it requires JPEG encoding, and its description is "YUV_420_888->JPEG". A second example is a config with ImageFormat.PRIVATE on both sides. It is a pass-through, needs no JPEG encoding, and reads "PRIVATE->PRIVATE". A config with an unrecognised output value reads its input name, the arrow, then the decimal value of that output.

I am not adding fields, so equals, hashCode and toString keep covering the same four values. The class stays immutable, and the getters that OutputConfigBase declares are untouched. The new methods are public finals on this class only, not on OutputConfigBase. Adding abstract methods to the base would force every other implementation to change, and a caller holding an OutputConfig, as the session code does, can call them directly. The header comment at the top of the class describes what the value offers, so I extend it to mention the conversion queries and the readable description. The new methods themselves get short line comments in the file's plain style rather than javadoc.

A test should pin down each named mapping and the numeric fallback in the description. It should check that the pass-through query is true only when the two formats match. It should cover the JPEG-encoding query on all four combinations of JPEG and non-JPEG input and output, including JPEG to JPEG, which must report no encoding. It should also assert that toString still produces the same "Out{...}" text as before for a fixed config, so the readable description cannot creep into the existing output.

Nothing in callers needs to change. Every existing construction of OutputConfig passes the same four arguments and gets the same object. The session code that reads the list of outputs compiles and behaves as it does now. The new queries are there for it to use when it needs them.

@@ -2,9 +2,12 @@
  * Immutable value pairing an image edge listener and a request edge listener with integer input
  * and output formats. equals accepts any OutputConfigBase and compares all four values through its
  * getters, so equal values match across implementations. hashCode and toString cover the same four
- * fields.
+ * fields. The value can also say whether the stage passes images through unchanged, whether it
+ * has to encode into JPEG, and describe its format path readably, for example YUV_420_888->JPEG.
  */
 package unnamed;
+
+import android.graphics.ImageFormat;
 
 public final class OutputConfig extends CaptureStage.OutputConfigBase {
     public final DelegatingListener<androidx.camera.core.d> imageEdge;
@@ -57,6 +60,22 @@
         return this.outputFormat;
     }
 
+    // True when images leave the stage in the format they arrive in, so no conversion is needed.
+    public final boolean isPassThrough() {
+        return this.inputFormat == this.outputFormat;
+    }
+
+    // True when the output is JPEG but the input is not, so every image has to be encoded.
+    public final boolean requiresJpegEncoding() {
+        return this.outputFormat == ImageFormat.JPEG && this.inputFormat != ImageFormat.JPEG;
+    }
+
+    // Describes the format path as input->output with readable names for common formats. Other
+    // formats appear as their integer value. toString is left unchanged.
+    public final String describeFormats() {
+        return formatName(this.inputFormat) + "->" + formatName(this.outputFormat);
+    }
+
     @Override // unnamed.CaptureStage.OutputConfigBase
     public final DelegatingListener<RequestEdge> getRequestEdge() {
         return this.requestEdge;
@@ -75,4 +94,19 @@
         // the Out{...} text.
         return EncoderRegistry.finish(m, this.outputFormat, "}");
     }
+
+    private static String formatName(int format) {
+        switch (format) {
+            case ImageFormat.JPEG:
+                return "JPEG";
+            case ImageFormat.YUV_420_888:
+                return "YUV_420_888";
+            case ImageFormat.PRIVATE:
+                return "PRIVATE";
+            case ImageFormat.RAW_SENSOR:
+                return "RAW_SENSOR";
+            default:
+                return String.valueOf(format);
+        }
+    }
 }
